On cards that have no jump URL, the right-hand action button rotates to the next batch of items. It is still shown when every item already fits on screen. That happens when there are fewer items than the minimum capacity, when the capacity is 0, or when the item count equals the capacity. Tapping it then brings back the same batch, rebuilds the child views and still reports a rotation event. In those cases the button should not be offered at all. Cards whose button jumps to a URL should keep their button exactly as today.

Right now bindView handles the action button first. It reads the action text and the jump URL, makes the button visible when the text is non-empty, styles it according to the action_icon query parameter, and attaches one of two listeners. With a URL, the listener reports "gddj" and routes. Without one, it reports "hyp", sets changeDisplay and calls bindView again. Only after all that does the dataChanged/changeDisplay block refill allItemQueue, clamp displayNum and pull the first batch. So when the button is configured, the code does not yet know how many items the card will show or whether any remain for a later rotation.

The cause is that ordering. The decision whether a rotation makes sense depends on displayNum after the clamp and on what is left in allItemQueue after pullDisplayItems. Both are settled only later in the method. As a result the rotating button is shown whenever the action text is non-empty, regardless of the data.

Consider two items A and B with a minimum capacity of 3. The clamp lowers displayNum to 2, and pullDisplayItems polls A and B, leaving the queue empty. A tap then sets changeDisplay and rebinds. pullDisplayItems pushes A and B back, polls A and B again, and the screen shows the same two items in the same order. Meanwhile removeAllViews and itemBindTogether have re-inflated both child containers and a "hyp" event has been reported. The same happens with a capacity of 0, where displayNum becomes the full item count. It also happens with exactly three items and a capacity of 3.

By contrast, items A through E with a capacity of 3 leave D and E in the queue after the first pull. A tap yields D, E, A, so rotation does something there, and it has to keep working exactly as it does now.

I want the action button set up after the batch is known, and hidden when it could only rotate and nothing is waiting. The cleanest way to get the ordering right is to take the whole button block out of the top of bindView. I put it into a private method that bindView calls after the data block and before refreshItems. refreshItems only rebinds child containers, so calling the button setup just ahead of it changes nothing about the children. The title and label stay where they are, at the top.

For the test itself I rely on the queue rather than on counts. After pullDisplayItems, allItemQueue holds exactly the items that are not in currentItemList. It starts with all items, and each pull returns the previous batch to the tail before polling displayNum from the head. So a rotation can bring something new precisely when the queue is non-empty.

I considered working the answer out from item.getItems().size() and getMinCapacity() before the data block, leaving the button code in place. That would repeat the clamp rule, including the special meaning of a capacity of 0. The queue is the state the rotation itself uses, so reading it cannot drift from what a tap would do. I put the check in a small named method next to pullDisplayItems so the reason sits beside the code that establishes it. I also add a line to the allItemQueue field comment, because that field is now read for more than feeding pulls.

I also considered leaving the button visible but disabled. The card already uses View.GONE for the button when there is no action text, and a greyed "change batch" control with nothing to change would just be noise. Hiding it matches the existing empty-text behaviour. The condition becomes: hide when the text is empty, or when there is no URL and nothing to rotate to.

Buttons with a jump URL stay visible whatever the item count, because they navigate rather than rotate. Routing to a "more" page is meaningful even if every item fits. Their styling and listener stay as they are.

Inside the new method the styling runs as before. The action_icon case sets the drawable, padding and #FF9EA7AF; otherwise only #FF040C12 is set. The two listeners keep their events and their keys: viewed, mi, and modid as extra. The rotating listener used to read the stat from the bindView parameter item. In the new method it reads templateCard7010.stat, which at bind time is the same object, because bindView assigns item to the field before it calls that method. The listener is replaced on every bind that shows the button, so on a visible button it cannot outlive a template change. The rotating listener still calls bindView(templateCard7010, pos) with the same pos, so the changeDisplay path is untouched.

When the button is hidden I return before attaching a listener. A GONE view receives no clicks, so the stale listener left from an earlier bind does no harm. It is overwritten as soon as the button is shown again.

Visibility now follows the data as it changes. If a card is rebound with a new template that goes from five items to two, dataChanged is true and the queue is rebuilt and pulled. The button method then sees an empty queue and hides the button. Going back the other way shows it again. A rotation never changes the total count, so the queue size is the same after every tap, and a visible rotate button stays visible while the user keeps tapping. A template with no items gives displayNum 0 and an empty queue, so its rotate button is hidden too, which is better than rotating an empty list.

One detail: on a bind where nothing changed, the button method still runs. It reads the same queue, which still holds the items outside the current batch, so the outcome is the same as on the previous bind. The existing double binding of freshly created children by refreshItems is a separate matter and stays as it is.

A test should pin down several things. With no URL and a non-empty action text, the button is GONE for two items at capacity 3, for three items at capacity 3, for four items at capacity 0, and for an empty item list. With five items at capacity 3 it is VISIBLE, and the first bind and successive taps still produce A,B,C, then D,E,A, then B,C,D. With a URL it is VISIBLE for two items at capacity 3 and routes on click. Rebinding from a five-item template to a two-item one flips the rotate button from VISIBLE to GONE. An empty action text still hides the button in every case.

@@ -5,7 +5,8 @@
  * head, so repeated calls cycle through the items. bindView rebuilds the child views only when the
  * template changed or changeDisplay asks for a rotation; otherwise refreshItems just rebinds the
  * existing children. With no jump URL, the action button rotates the batch by setting
- * changeDisplay and calling bindView again.
+ * changeDisplay and calling bindView again; in that case the button is hidden while every item is
+ * already on screen, because a rotation would only bring back the same batch.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -51,6 +52,8 @@
     private boolean changeDisplay = false;
 
     // 所有的数据Item数据
+    // Between binds it holds exactly the items that are not on screen, which also decides whether
+    // the rotating action button is offered.
     private Queue<TemplateBase> allItemQueue = new LinkedBlockingQueue<>();
 
     // 前 'displayNum' 个展示的Item
@@ -103,45 +106,6 @@
             labelTv.setText(labelString);
         } else {
             labelTv.setVisibility(View.GONE);
-        }
-        String buttonStr = templateCard7010.getCardAttr().getActionText();
-        String buttonUrl = templateCard7010.getCardAttr().getActionJump();
-        // 右边按钮
-        if (!TextUtils.isEmpty(buttonStr)) {
-            actionTv.setVisibility(View.VISIBLE);
-            actionTv.setText(buttonStr);
-            Map<String, String> params = UrlRouter.parseQuery(buttonUrl);
-            // An action_icon query parameter in the jump URL adds the more-icon drawable with
-            // padding and the first text color; otherwise only the second color is set.
-            if (params != null && params.get("action_icon") != null) {
-                actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_modulation_card_action_button_more), null);
-                actionTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
-                actionTv.setTextColor(Color.parseColor("#FF9EA7AF"));
-            } else {
-                actionTv.setTextColor(Color.parseColor("#FF040C12"));
-            }
-            if (!TextUtils.isEmpty(buttonUrl)) {
-                actionTv.setOnClickListener(v -> {
-                    Stat stat = templateCard7010.stat;
-                    EventTracker.create("gddj")
-                            .put("viewed", stat.getViewId())
-                            .put("mi", stat.getMi())
-                            .putExtra("modid", stat.getModId()).report();
-                    UrlRouter.route(context, buttonUrl, DisplayMoreHelper.gatherBooksInfo(templateCard7010));
-                });
-            } else {
-                actionTv.setOnClickListener(view -> {
-                    Stat stat = item.stat;
-                    EventTracker.create("hyp")
-                            .put("viewed", stat.getViewId())
-                            .put("mi", stat.getMi())
-                            .putExtra("modid", stat.getModId()).report();
-                    changeDisplay = true;
-                    bindView(templateCard7010, pos);
-                });
-            }
-        } else {
-            actionTv.setVisibility(View.GONE);
         }
 
         if (dataChanged || changeDisplay) {
@@ -173,9 +137,59 @@
             // 刷新列表
             itemBindTogether(currentItemList);
         }
+        // 右边按钮: set up once the batch is settled, so it can tell whether a rotation would
+        // bring anything new.
+        bindActionButton(pos);
         // Runs on every bind, so children created just above are bound a second time. With no
         // change it rebinds the existing children to the same batch.
         refreshItems(currentItemList);
+    }
+
+    /**
+     * Sets up the right-hand action button. With a jump URL it routes there; without one it
+     * rotates to the next batch, and it is hidden when no item is waiting outside the batch.
+     */
+    private void bindActionButton(int pos) {
+        String buttonStr = templateCard7010.getCardAttr().getActionText();
+        String buttonUrl = templateCard7010.getCardAttr().getActionJump();
+        boolean canJump = !TextUtils.isEmpty(buttonUrl);
+        // Without a jump URL the button can only rotate, which is pointless if every item is shown.
+        if (TextUtils.isEmpty(buttonStr) || (!canJump && !hasMoreToRotate())) {
+            actionTv.setVisibility(View.GONE);
+            return;
+        }
+        actionTv.setVisibility(View.VISIBLE);
+        actionTv.setText(buttonStr);
+        Map<String, String> params = UrlRouter.parseQuery(buttonUrl);
+        // An action_icon query parameter in the jump URL adds the more-icon drawable with
+        // padding and the first text color; otherwise only the second color is set.
+        if (params != null && params.get("action_icon") != null) {
+            actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_modulation_card_action_button_more), null);
+            actionTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
+            actionTv.setTextColor(Color.parseColor("#FF9EA7AF"));
+        } else {
+            actionTv.setTextColor(Color.parseColor("#FF040C12"));
+        }
+        if (canJump) {
+            actionTv.setOnClickListener(v -> {
+                Stat stat = templateCard7010.stat;
+                EventTracker.create("gddj")
+                        .put("viewed", stat.getViewId())
+                        .put("mi", stat.getMi())
+                        .putExtra("modid", stat.getModId()).report();
+                UrlRouter.route(context, buttonUrl, DisplayMoreHelper.gatherBooksInfo(templateCard7010));
+            });
+        } else {
+            actionTv.setOnClickListener(view -> {
+                Stat stat = templateCard7010.stat;
+                EventTracker.create("hyp")
+                        .put("viewed", stat.getViewId())
+                        .put("mi", stat.getMi())
+                        .putExtra("modid", stat.getModId()).report();
+                changeDisplay = true;
+                bindView(templateCard7010, pos);
+            });
+        }
     }
 
     @Nullable
@@ -203,6 +217,16 @@
         }
     }
 
+    /**
+     * Whether a rotation would bring at least one item that is not on screen now. After
+     * pullDisplayItems the queue holds exactly the items outside the current batch, so it is empty
+     * when every item is shown (for example 2 items with a min capacity of 3, or a min capacity
+     * of 0).
+     */
+    private boolean hasMoreToRotate() {
+        return !allItemQueue.isEmpty();
+    }
+
     private void refreshItems(List<TemplateBase> itemTemplateBaseList) {
         // Rebinds each shown item to the child container at the same index, which assumes
         // itemContainerBaseList holds at least as many entries as the list.
